Coordinate text in KML is often written by hand or by tools that put a space after each comma, such as "10, 20, 0 11, 21, 0". Today the coordinate list is split at every space, so such a ring falls apart into pieces like "10," and the whole polygon fails with a bare number error. A tuple that has no comma at all fails with an index exception that says nothing about the text. Coordinate lists with spaces around commas should be read correctly, and a malformed tuple should fail with a number format error that quotes it.

toCoordinates walks the string and treats every character at or below a space as the end of a tuple. Each run of non-blank characters goes to toGeoCoordinate as one tuple. That is right for the strict form of the KML coordinates element, where tuples are separated by white space and contain none. It is wrong for the loose form that many files use, with a space after each comma. For "10, 20, 0 11, 21, 0" the loop produces the runs "10,", "20,", "0", "11," and so on. The first run already fails: toGeoCoordinate finds the comma at index 2 and no second comma, then parses the empty remainder as the latitude, and Double.parseDouble("") throws. Both polygon boundaries and inner rings go through this method, so one such file breaks a whole polygon placemark.

toGeoCoordinate itself already trims each part, so "10, 20, 0" handed over whole reads fine and gives lat 20, lon 10, alt 0. The weakness lies in how the list is cut into tuples, not in how a tuple is read. That decides where most of the work goes. A space that touches a comma, before or after it, belongs inside the tuple. Only a space between two non-comma characters separates tuples.

I considered a simpler fix: strip every space next to a comma from the string before splitting it. That means building a second copy of what can be a long ring and running a second pass over it. A single scan that builds each tuple in a StringBuffer does the same in one pass. The scan skips blanks and remembers that one was seen. A comma is appended and clears that memory. Any other character first checks whether a blank came before it and the buffer does not end in a comma. In that case the buffer holds a finished tuple, which is read and cleared. After the loop the last tuple is flushed the same way. A small private helper does the reading and clearing so that the two flush points cannot drift apart. The code stays within what this file already uses, Vector and a comparison with the space character instead of Character methods, and adds only a plain StringBuffer.

I check the edge cases against that rule. "1 ,2" gives "1", then the comma joins it, then "2", so the tuple is "1,2". "1,2 3,4" flushes "1,2" when '3' follows a blank after '2', then reads "3,4". Leading and trailing blanks, and tuples split over several lines, end up with no empty tuples, because a blank only counts once the buffer is non-empty and the final flush skips an empty buffer. An empty or blank string still gives an empty array, as it does now. Input in the strict form yields exactly the same tuples as before, so existing files parse to the same coordinates in the same order.

The second gap is the error for a tuple that cannot be a coordinate. With no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, and it does not say which text was at fault. I make toGeoCoordinate throw a NumberFormatException that quotes the tuple. I do the same when a third comma follows the second. Today that case already ends in a NumberFormatException from Float.parseFloat on something like "3,4". The new check keeps the exception type and only adds a message that names the whole tuple. I keep NumberFormatException rather than a general IllegalArgumentException so that any caller catching number errors from this class still catches them.

Nothing else in the reading of a tuple changes. An altitude that is missing is still Float.NaN. A trailing comma such as "1,2," still fails when the empty altitude is parsed. The GeoCoordinate is still built as latitude, longitude, altitude. The javadoc of both methods now says what white space is accepted and what is thrown, because the old comment on toGeoCoordinate says nothing of failures.

Callers pass the coordinate strings of outer and inner boundaries straight into toCoordinates, and the point placemark probably reads its position through the same helpers. None of them needs to change. Their inputs either parse as before or now parse where they used to throw.

A test should cover "10, 20, 0 11, 21, 0", which today throws and now gives two coordinates: lat 20, lon 10, alt 0, and lat 21, lon 11, alt 0. It should cover "1 ,2\n3,4", giving (lat 2, lon 1) and (lat 4, lon 3) with NaN altitudes. The strict string "1,2,3 4,5,6" must still give the same two points. toGeoCoordinate("5") must throw a NumberFormatException whose message contains "5", and "1,2,3,4" must throw one that names the tuple. A blank string should give an empty array.

toColor and the pixel and fraction readers are not part of this. They parse single values where none of this tokenising applies.

@@ -15,11 +15,19 @@
 
     /**
      * "lon,lat[,alt]" gives a coordinate; without an altitude it is Float.NaN.
+     * White space around the commas is allowed. A tuple without a comma, or with
+     * more than three values, throws a NumberFormatException naming the tuple.
      */
     public static GeoCoordinate toGeoCoordinate(String tuple) {
         tuple = tuple.trim();
         int first = tuple.indexOf(',');
+        if (first < 0) {
+            throw new NumberFormatException("Coordinate tuple without a latitude: \"" + tuple + "\"");
+        }
         int second = tuple.indexOf(',', first + 1);
+        if (second >= 0 && tuple.indexOf(',', second + 1) >= 0) {
+            throw new NumberFormatException("Coordinate tuple with more than three values: \"" + tuple + "\"");
+        }
         double lon = Double.parseDouble(tuple.substring(0, first).trim());
         double lat;
         float alt = Float.NaN;
@@ -34,19 +42,29 @@
 
     /**
      * Tuples separated by white space, as in a LinearRing, give one coordinate each.
+     * White space next to a comma belongs to the tuple, so "10, 20, 0 11, 21, 0"
+     * gives two coordinates, as do tuples spread over several lines.
      */
     public static GeoCoordinate[] toCoordinates(String tuples) {
         Vector list = new Vector();
-        int start = -1;
-        for (int i = 0; i <= tuples.length(); i++) {
-            boolean space = i == tuples.length() || tuples.charAt(i) <= ' ';
-            if (space && start >= 0) {
-                list.addElement(toGeoCoordinate(tuples.substring(start, i)));
-                start = -1;
-            } else if (!space && start < 0) {
-                start = i;
+        StringBuffer tuple = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < tuples.length(); i++) {
+            char c = tuples.charAt(i);
+            if (c <= ' ') {
+                space = tuple.length() > 0;
+            } else if (c == ',') {
+                tuple.append(c);
+                space = false;
+            } else {
+                if (space && tuple.charAt(tuple.length() - 1) != ',') {
+                    addTuple(list, tuple);
+                }
+                tuple.append(c);
+                space = false;
             }
         }
+        addTuple(list, tuple);
         GeoCoordinate[] coordinates = new GeoCoordinate[list.size()];
         list.copyInto(coordinates);
         return coordinates;
@@ -74,4 +92,14 @@
         int abgr = (int) Long.parseLong(color.trim(), 16);
         return (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16) | ((abgr >> 16) & 0xFF);
     }
+
+    /**
+     * Reads the collected tuple, if there is one, and empties the buffer for the next.
+     */
+    private static void addTuple(Vector list, StringBuffer tuple) {
+        if (tuple.length() > 0) {
+            list.addElement(toGeoCoordinate(tuple.toString()));
+            tuple.setLength(0);
+        }
+    }
 }
